Every tap on a search settings row, and every switch change it leads to, is routed by comparing the tapped view with each row or switch field in turn. There are two such chains, one in onClick and one in onCheckedChanged, so a tap on the last row walks both of them to the end. Each new setting adds another step to both. Routing should take the same small, fixed cost for any row. The preference written, the event name posted, their order, and the quiet loading of the screen must stay exactly as they are today.

Today onClick decides which row was tapped with an if/else-if chain that compares the view with showOnHomeRow, suggestionsRow, historyRow, trendingRow, gamePromotionsRow, appsRow and contactsRow in that order. It then calls performClick on the matching switch. That toggles the switch and runs onCheckedChanged, which uses a second chain in the same order, from showOnHomeSwitch to contactsSwitch, to pick the preference setter and the event name. This is the path a user runs on every interaction with the screen. Each interaction pays a cost that depends on where the row sits in the list, and the next setting added to the screen makes both chains longer.

Take a tap on the contacts row. In onClick, v is compared with all seven row fields before contactsSwitch.performClick() runs. In onCheckedChanged, buttonView is compared with all seven switch fields before SearchPrefs.setIncludeContacts and the "search.contacts.setting.changed" post run. That makes fourteen comparisons before any real work happens. A tap on the show-on-home row costs one comparison in each chain. The work per tap varies with the row's position for no reason.

I want each row and its switch to carry their position in the list, so both handlers go straight to their entry. I will give the settings fixed positions as private int constants: SHOW_ON_HOME is 0, SUGGESTIONS 1, HISTORY 2, TRENDING 3, GAME_PROMOTIONS 4, APPS 5 and CONTACTS 6. After the views are found, onCreate builds two arrays, rows and switches, in exactly that order. A loop then gives each row and its switch the same Integer tag and attaches the listeners. onClick reads the tag and calls performClick on switches at that index. onCheckedChanged reads the tag and switches on it. The case labels are compile-time constants, so the dispatch becomes a jump rather than a walk.

I considered two other keys. A switch on v.getId() with the R.id values looks natural, but whether those fields are compile-time constants depends on how the resources are built. If they come from a library module, such a switch probably would not compile, so I do not want to depend on it. A map from View to position would mean hashing and an extra object for nothing. A view tag is already stored on the view, and this activity sets no row or switch tags now. Reading the tag is a field access.

The tagging can clash with other tags, so I need to check where tags are used. The engine tiles in the same onCreate already carry Integer tags, but their click listener is engineSwitcher, not this activity, so their tags never reach onClick here. The rows and switches come from the layout. I still have to check that none of them sets android:tag, because the loop would overwrite it. I expect none does, since nothing in this class reads a tag from them.

Both handlers check the tag with instanceof Integer before using it. A view without such a tag is ignored, which matches today: a view that matched no branch fell through both chains and nothing happened. Only the rows get this activity as click listener, and only the switches get it as checked listener. So in practice the tag is always present and within range 0 to 6, because it comes from the loop over the arrays.

Loading must stay quiet. Today the game promotions switch gets its stored state and then its listeners first, and the other switches get theirs later. Now all listener attachment moves into the loop, which runs after every setChecked call, including the game promotions one. No setChecked runs after a listener is attached, so opening the screen still writes no preference and posts no event. I will reword the comment above the game promotions setChecked, because it no longer attaches its listener at that point. The comment "Every switch is set from SearchPrefs before any listener is attached below" becomes fully true.

The order inside each case stays the same: setter first, then EventBus.post with the same string. The comment in onCheckedChanged promises that code reacting to an event reads the updated preference, and that still holds. I keep the case bodies at their current indentation and put the case labels at the level of the switch. That leaves the setter and post lines unchanged and only adds a break after each. The named fields stay. onCreate still needs them for findViewById and setChecked, and they are the source from which the arrays are built.

The one fragile spot is the agreement between the constants and the array initialisers. If GAME_PROMOTIONS were 4 but gamePromotionsRow sat in some other slot, a tap would toggle the wrong switch. I will put a comment next to the constants saying onCreate fills the arrays in that order, and I will write both initialisers in the same order as the constants.

With the new code, a tap on the contacts row reads tag 6. onClick calls switches[6].performClick(), which is contactsSwitch. onCheckedChanged reads 6 from contactsSwitch's tag and jumps to case CONTACTS, which calls setIncludeContacts and posts "search.contacts.setting.changed". That is the same pair as today, with no comparisons against the other fields. A tap on the show-on-home row reads 0 and reaches setShowSearchBar and "search.show.on.home.setting.changed" the same way. The cost of the lookup is now the same for both rows.

A test should open the screen and confirm that no event is posted during onCreate. It should then tap each of the seven rows once and check two things for each: that exactly the matching SearchPrefs value flips, and that exactly the matching event name is posted. Toggling each switch directly should give the same results. This pins the order of the constants and arrays to the event names, which is where a mistake in this change would show.

Nothing outside the class changes. Other code only starts this activity through an Intent, and the activity's fields and handlers are private or are the same listener overrides as before. The engine switcher part of onCreate is untouched.

@@ -29,6 +29,14 @@
     private SwitchCompat showOnHomeSwitch, suggestionsSwitch, historySwitch, trendingSwitch, gamePromotionsSwitch, appsSwitch,
             contactsSwitch;
 
+    // Position of each setting in rows and switches, which onCreate fills in exactly this order. A
+    // row and its switch carry the position as an Integer tag, so onClick and onCheckedChanged reach
+    // their setting directly instead of comparing the view with each field in turn.
+    private static final int SHOW_ON_HOME = 0, SUGGESTIONS = 1, HISTORY = 2, TRENDING = 3, GAME_PROMOTIONS = 4, APPS = 5,
+            CONTACTS = 6;
+    private View[] rows;
+    private SwitchCompat[] switches;
+
     @Override
     protected final int getLayoutResId ()
     {
@@ -52,11 +60,9 @@
         trendingRow = findViewById(R.id.zg);
         gamePromotionsRow = findViewById(R.id.zi);
         gamePromotionsSwitch = (SwitchCompat)findViewById(R.id.zj);
-        // Sets the stored state before attaching the listener, so loading the screen does not
-        // write the preference or post an event.
+        // Sets the stored state here; the listeners are attached with the others below, so loading
+        // the screen does not write the preference or post an event.
         gamePromotionsSwitch.setChecked(SearchPrefs.isShowGamePromotions());
-        gamePromotionsRow.setOnClickListener(this);
-        gamePromotionsSwitch.setOnCheckedChangeListener(this);
         appsRow = findViewById(R.id.zk);
         contactsRow = findViewById(R.id.zm);
         showOnHomeSwitch = (SwitchCompat)findViewById(R.id.zb);
@@ -75,19 +81,21 @@
         appsSwitch.setChecked(SearchPrefs.isIncludeLocalApps());
         contactsSwitch.setChecked(SearchPrefs.isIncludeContacts());
         
-        showOnHomeRow.setOnClickListener(this);
-        suggestionsRow.setOnClickListener(this);
-        historyRow.setOnClickListener(this);
-        trendingRow.setOnClickListener(this);
-        appsRow.setOnClickListener(this);
-        contactsRow.setOnClickListener(this);
+        // Same order as the position constants.
+        rows = new View[] { showOnHomeRow, suggestionsRow, historyRow, trendingRow, gamePromotionsRow, appsRow, contactsRow };
+        switches = new SwitchCompat[] { showOnHomeSwitch, suggestionsSwitch, historySwitch, trendingSwitch,
+                gamePromotionsSwitch, appsSwitch, contactsSwitch };
         
-        showOnHomeSwitch.setOnCheckedChangeListener(this);
-        suggestionsSwitch.setOnCheckedChangeListener(this);
-        historySwitch.setOnCheckedChangeListener(this);
-        trendingSwitch.setOnCheckedChangeListener(this);
-        appsSwitch.setOnCheckedChangeListener(this);
-        contactsSwitch.setOnCheckedChangeListener(this);
+        // A row and its switch get the same Integer tag, their position, so both handlers index
+        // straight into their setting.
+        for (int i = 0; i < rows.length; ++i)
+        {
+            Integer position = Integer.valueOf(i);
+            rows[i].setTag(position);
+            switches[i].setTag(position);
+            rows[i].setOnClickListener(this);
+            switches[i].setOnCheckedChangeListener(this);
+        }
         
         // Becomes true when the engine switcher should be hidden. It drives the visibility of all
         // three engine views together at the end.
@@ -132,57 +140,53 @@
     @Override
     public void onClick (View v)
     {
-        // Forwards a row tap to its switch. performClick toggles the switch, which then calls
-        // onCheckedChanged, so a row tap and a direct switch tap save the same way.
-        if (v == showOnHomeRow)
-            showOnHomeSwitch.performClick();
-        else if (v == suggestionsRow)
-            suggestionsSwitch.performClick();
-        else if (v == historyRow)
-            historySwitch.performClick();
-        else if (v == trendingRow)
-            trendingSwitch.performClick();
-        else if (v == gamePromotionsRow)
-            gamePromotionsSwitch.performClick();
-        else if (v == appsRow)
-            appsSwitch.performClick();
-        else if (v == contactsRow)
-            contactsSwitch.performClick();
+        // Forwards a row tap to the switch at the row's tagged position. performClick toggles the
+        // switch, which then calls onCheckedChanged, so a row tap and a direct switch tap save the
+        // same way. A view without such a tag is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+            switches[((Integer)tag).intValue()].performClick();
     }
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
     {
-        // Each branch saves the new value before posting its event, so code that reacts to the
-        // event reads the updated preference. Every switch has its own event name.
-        if (buttonView == showOnHomeSwitch)
+        // The switch's tagged position selects its case directly. Each case saves the new value
+        // before posting its event, so code that reacts to the event reads the updated preference.
+        // Every switch has its own event name. A button without such a tag is ignored.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        switch (((Integer)tag).intValue())
         {
+        case SHOW_ON_HOME:
             SearchPrefs.setShowSearchBar(isChecked);
             EventBus.post("search.show.on.home.setting.changed");
-        } else if (buttonView == suggestionsSwitch)
-        {
+            break;
+        case SUGGESTIONS:
             SearchPrefs.setShowSearchSuggestions(isChecked);
             EventBus.post("search.suggestions.setting.changed");
-        } else if (buttonView == historySwitch)
-        {
+            break;
+        case HISTORY:
             SearchPrefs.setShowSearchHistory(isChecked);
             EventBus.post("search.history.setting.changed");
-        } else if (buttonView == trendingSwitch)
-        {
+            break;
+        case TRENDING:
             SearchPrefs.setShowTrendingWords(isChecked);
             EventBus.post("trending.words.setting.changed");
-        } else if (buttonView == gamePromotionsSwitch)
-        {
+            break;
+        case GAME_PROMOTIONS:
             SearchPrefs.setShowGamePromotions(isChecked);
             EventBus.post("search.game.promotions.setting.changed");
-        } else if (buttonView == appsSwitch)
-        {
+            break;
+        case APPS:
             SearchPrefs.setIncludeLocalApps(isChecked);
             EventBus.post("search.apps.setting.changed");
-        } else if (buttonView == contactsSwitch)
-        {
+            break;
+        case CONTACTS:
             SearchPrefs.setIncludeContacts(isChecked);
             EventBus.post("search.contacts.setting.changed");
+            break;
         }
     }
 
